In the cached course list every status looks alike: a finished course, a failed one and one still downloading differ only in the wording of a small label. Make status readable at a glance. Finished should show in green, failure and lack of space in red, and other statuses in the label's normal colour, with the cover faded until the course is fully cached. This must also follow live row refreshes. A row reused for a course whose state has no wording must not keep the previous course's status. Existing wording and percentages stay the same.

Today updateUI turns a state code into wording and nothing more. The when has six branches, for -1, 2, 3, 4, 5 and 6, and each one only assigns tvDes.text. Someone scanning a long list has to read each label to find the course that failed or the one that is ready to watch. The information is already in the method; it just isn't expressed in anything the eye catches quickly.

There is a second gap in the same block. A state outside those six, such as 0 or 1, matches no branch, so tvDes keeps whatever it held. For a live refresh that is defensible, because the row still belongs to the same course. For a bind it is wrong: onBindView hands the bean's state straight to updateUI with no reset of the label first, and rows in a list like this are presumably reused while scrolling. A row that last showed a finished course and is then bound to a course in state 0 still says 缓存完成.

That gap matters more once colour and fading exist. If I only added colours to the existing branches, the reused row would claim to be finished in words, in green and with a bright cover. So the visual change and the reset on bind belong together: anything updateUI may leave alone has to be put into a known condition before a new course moves into the row.

For the mapping I prefer a table over growing the when. Each branch would otherwise need a text, a colour and an alpha, which is three statements repeated six times and an easy place to forget one. A small StatusStyle with a label, an optional colour and a cover alpha lets half of the states give only their label. Only 3 differs in alpha, and only 3, 4 and 6 carry a colour. Looking the code up in STATUS_STYLES also keeps the present meaning of an unlisted code, since a missing entry simply skips the block.

The normal colour needs care. I don't want to hard-code a grey or black that could disagree with item_cache_course, so I take textColors from the label the first time a row is bound, before this adapter has coloured anything. Every row comes from the same layout, so one remembered ColorStateList serves them all. Keeping the whole list rather than a single int preserves any pressed or disabled variants. I remember the initial text in the same way, because a fresh row in state 0 shows the layout's own text today, and blanking it would be a needless difference.

The reset runs in onBindView just before updateUI, not inside updateUI. The download list screen calls updateUI directly with a holder, a task's state and its progress, and that call should keep its signature and its leniency. If the reset lived in updateUI, a refresh with state 1 would wipe a label that is still correct for that course. With the split, a bind starts clean and a refresh only changes what it knows about.

Take a row last used for a finished course and now bound to one with state 0 and progress 0f. At present the label stays 缓存完成 while the percentage moves on to the new course's value, so the two contradict each other. With the new lines the reset restores the layout's text and colour and sets the cover to 0.4 alpha, the lookup for 0 finds nothing, and the percentage is written exactly as before.

Now take a refresh with state 4 and progress 0.5f. Today the label becomes 缓存失败 and 50 goes to NumberUtils.format with 2 before the percent sign is appended. Afterwards both texts are identical, but the label is also red and the cover sits at 0.4. If the user retries and the next refresh brings state 2, the label reads 缓存中 and returns to the layout's colour, because a style without a colour actively restores the default instead of leaving the red in place. State 3 then turns it green and brings the cover to full opacity.

I fade the cover through the view's alpha rather than a colour filter or an image transformation. Alpha belongs to the view, so it holds whether the picture arrives before or after the status, and a refresh can change it without touching image loading at all. Paused, queued and failed courses are all faded, since none of them is fully cached. If a cover happens to be hidden, setting its alpha does no harm.

One edge is a refresh on a holder that has never been bound. The remembered colours would still be null if no other row had been bound either, and in that case a style without a colour leaves the label's colour alone, which is right because nothing has tinted it yet. The green and red are constants beside the table; whether the app has palette colours that should replace them still has to be checked, as does their contrast against the row background.

A test should pin the six labels and their colours, with full cover opacity only for 3. It should also bind one holder to state 3 and then to state 0, and expect the initial text, the initial colour and a faded cover. A third case should refresh a row from 4 to 2 and expect the red to go, and a fourth should refresh a bound row with state 1 and expect label, colour and cover to stay put while the percentage changes.

@@ -1,12 +1,14 @@
 /*
  * Shows each cached course as a list row. onBindView fills the title text, cover image and delete
  * button from a DownLoadInfoBean, then passes the bean's state and progress to updateUI. updateUI
- * sets the status label and the percentage. It is public and needs only the holder, so a caller
+ * sets the status label and its colour, the fading of the cover and the percentage. It is public
+ * and needs only the holder, so a caller
  * can refresh one row's status without rebinding the whole row.
  */
 package com.prinevo.tablet.mine.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,10 @@
  */
 class DownLoadListAdapter(context: Context, beans: MutableList<DownLoadInfoBean>) :
     RcvSingleAdapter<DownLoadInfoBean>(context, R.layout.item_cache_course, beans) {
+
+    // The status label's text and colours as the layout defines them, taken from the first bound row.
+    private var defaultLabel: CharSequence? = null
+    private var defaultLabelColors: ColorStateList? = null
 
     override fun onBindView(holder: RcvHolder, itemData: DownLoadInfoBean, position: Int) {
         // Each lazy view is looked up by id only on its first use within this call.
@@ -59,6 +65,8 @@
         // listener is attached here.
         ClickUtils.expandClickArea(tvDelete, ConvertUtils.dp2px(25f))
 
+        // A reused row still carries the status of the course it showed before.
+        resetStatus(holder)
         updateUI(holder, itemData.state, itemData.progress)
     }
 
@@ -71,29 +79,49 @@
             holder.findView<TextView>(R.id.tvProgress)
         }
 
-        // Any state code not listed here, such as 0 or 1, leaves the tvDes text unchanged.
-        when (state) {
-            -1 -> {
-                tvDes.text = "队列中"
+        // Any state code not in STATUS_STYLES, such as 0 or 1, leaves the label and cover unchanged.
+        STATUS_STYLES[state]?.let { style ->
+            tvDes.text = style.label
+            if (style.color != null) {
+                tvDes.setTextColor(style.color)
+            } else {
+                defaultLabelColors?.let { tvDes.setTextColor(it) }
             }
-            2 -> {
-                tvDes.text = "缓存中"
-            }
-            3 -> {
-                tvDes.text = "缓存完成"
-            }
-            4 -> {
-                tvDes.text = "缓存失败"
-            }
-            5 -> {
-                tvDes.text = "已暂停"
-            }
-            6 -> {
-                tvDes.text = "内存不足"
-            }
+            holder.findView<ImageView>(R.id.ivCourseCover).alpha = style.coverAlpha
         }
         // progress is treated as a fraction, so 0.5 becomes 50. That value is passed to
         // NumberUtils.format with 2, and a percent sign is appended.
         tvProgress.text = "${NumberUtils.format(progress * 100, 2)}%"
     }
+
+    private fun resetStatus(holder: RcvHolder) {
+        val tvDes = holder.findView<TextView>(R.id.tvDes)
+        val label = defaultLabel ?: tvDes.text.also { defaultLabel = it }
+        val colors = defaultLabelColors ?: tvDes.textColors.also { defaultLabelColors = it }
+        tvDes.text = label
+        tvDes.setTextColor(colors)
+        holder.findView<ImageView>(R.id.ivCourseCover).alpha = COVER_ALPHA_PENDING
+    }
+
+    // A null color stands for the layout's own label colour.
+    private class StatusStyle(
+        val label: String,
+        val color: Int? = null,
+        val coverAlpha: Float = COVER_ALPHA_PENDING
+    )
+
+    private companion object {
+        const val COVER_ALPHA_PENDING = 0.4f
+        const val COLOR_CACHED = 0xFF43A047.toInt()
+        const val COLOR_PROBLEM = 0xFFE53935.toInt()
+
+        val STATUS_STYLES: Map<Int, StatusStyle> = mapOf(
+            -1 to StatusStyle("队列中"),
+            2 to StatusStyle("缓存中"),
+            3 to StatusStyle("缓存完成", COLOR_CACHED, 1f),
+            4 to StatusStyle("缓存失败", COLOR_PROBLEM),
+            5 to StatusStyle("已暂停"),
+            6 to StatusStyle("内存不足", COLOR_PROBLEM)
+        )
+    }
 }
